When a database list, element list or procedure parameter list comes back shorter than expected, this provider leaves no trace of why. It silently switches to a second database query, drops rows it does not recognise, hides system-schema objects and treats an unresolved procedure name like a procedure without parameters. Please make these outcomes visible in the application log, with enough context to tell which provider, database and query or procedure was involved. Expected situations should stay quiet at normal log levels; an empty database list or unrecognised rows should stand out. Results handed to callers must not change.

The metadata callbacks in this class make several decisions that change what a user sees, and none of them is recorded. An empty first answer for databases triggers a second query, rows that are too short or carry an unfamiliar type are skipped, objects in system schemas are left out, and a cancelled parameter request simply returns. Each of these is reasonable on its own. The trouble is that from outside they all look alike: a list that is empty, short or never arrives.

The database case is the clearest. When queryResult.size() is 0 and state.alternateQuery is set, the callback starts the retry and says nothing. If the retry is also empty, its alternate query is null, so control reaches the else branch, createDatabases turns zero rows into an empty list, and the handler gets that list as a success. No error block fires, because nothing failed. Someone looking at an empty picker has no hint that two queries ran and both came back with nothing.

I want a message at each of those points. The switch to the alternate query is a designed path, so it goes out at FINE with both query texts. An empty final result goes out at WARNING, since a server that lists no databases at all usually points to a permission or compatibility matter. A non-empty result gets a FINE line with the query and the row count, which also shows which of the two queries supplied the list. Take a first query with no rows and a second with three: today the handler receives three databases and nothing else happens; afterwards it receives the same three, and the log holds one FINE retry line and one FINE line reporting 3 databases.

For parameters, the existing comment says the procedure name is resolved by object_id in the database taken from the item. A name that does not resolve there matches no parameters, which is exactly what a procedure without parameters gives. The callback cannot tell the two apart from an empty result, so I do not pretend it can: the message names the procedure and the database and states both possibilities. It stays at FINE because procedures without parameters are ordinary. To have those names inside the callback I read them into final locals beforehand, and the database local then feeds setDatabase as well.

The cancellation check in the same loop returns without calling the handler. I add a FINE line there, so a request that never answers can be told apart from one that is still waiting. The check sits inside the loop, so an empty result never reaches it; in that case only the message about finding no parameters appears, and the flow goes on as it does now. I leave that behaviour alone, because this work is about seeing decisions, not altering them.

In addDbElements I prefer one summary per call to one message per skipped row. System schemas can hold a great many objects, and a line for each would bury the useful ones. Three counters cover the three ways a row is dropped: fewer than four columns, an unknown type, and a system schema. The rows kept are the total minus those three, which holds because every remaining row reaches elements.add.

The level of that summary depends on what was dropped. Leaving out system objects is intended, so it is FINE. Short rows or unknown types mean the server answered in a form this code does not understand, and the user is missing objects, so either one raises the line to WARNING. Suppose the database is "sales" and the rows are a dbo table Orders, a table in schema sys and an entry of type SYNONYM. Today elements gains Orders and the other two vanish. Afterwards elements still gains only Orders, and a WARNING reports 3 rows, 1 kept, 1 in system schemas, 0 too short and 1 of unknown type.

I use java.util.logging because it ships with the platform and needs no new dependency. The rest of the program may have its own logging helper, which would have to be checked, but nothing in these lines points to one. Every message starts with _providerId, since several providers construct this class with their own key and a shared logger name alone would not separate them. Values are passed as arguments rather than concatenated, so the text is only formatted when a handler publishes the record, and braces in a query or a name cannot upset the pattern.

Nothing here records the data source object or the user context. Query texts, database names, procedure names and counts are enough to explain the outcomes, and I would rather not have connection details drift into a log file. The visible difference for an existing installation is that the two warnings can appear on the console under the default logging configuration, while the FINE lines stay hidden until someone turns them on.

A test can attach a handler to the logger named after the class and call addDbElements from a subclass with the three sample rows, checking both the single kept element and the WARNING level. A second call with only a dbo row and a sys row should give a FINE record and the same filtering. The database and parameter paths run through MsSqlClient, so they probably need a server or a stand-in client; there the points to pin down are that an empty final list still reaches the success handler and that a cancelled non-empty result still does not.

@@ -33,6 +33,8 @@
 import com.lorvotor.reportplus.datalayer.providers.sql.SqlElementType;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MsSqlServerMetadataProvider extends SqlBaseMetadataProvider implements IMetadataServerDiscovery
 {
@@ -41,6 +43,11 @@
 	 * treated as authentication failures.
 	 */
 	private static ArrayList _authenticationErrorCodes;
+	/**
+	 * Shared by every provider that uses this class, so each message starts with the provider id.
+	 * Expected outcomes are logged at FINE, suspicious ones at WARNING.
+	 */
+	private static final Logger _logger = Logger.getLogger(MsSqlServerMetadataProvider.class.getName());
 	/**
 	 * When true, the fallback database query reads sysdatabases without the master.. prefix.
 	 */
@@ -186,11 +193,25 @@
 				// Retry with the alternate query when the first one returns nothing
 				if (queryResult.size() == 0 && state.alternateQuery != null)
 				{
+					_logger.log(Level.FINE, "{0}: no databases returned by [{1}], retrying with [{2}]",
+							new Object[] { _providerId, query, state.alternateQuery });
 					// Stored so that the handle returned below can also cancel the retry.
 					state.internalTask = getDatabases(state.context, state.userContext, state.ds, state.client, state.alternateQuery, null, state.handler, state.errorHandler);
 				}
 				else
 				{
+					if (queryResult.size() == 0)
+					{
+						// No alternate query is left, so the caller gets an empty list as a success.
+						_logger.log(Level.WARNING, "{0}: the database list is empty, [{1}] returned no rows",
+								new Object[] { _providerId, query });
+					}
+					else
+					{
+						_logger.log(Level.FINE, "{0}: [{1}] returned {2} databases",
+								new Object[] { _providerId, query, queryResult.size() });
+					}
+					
 					// Converts the rows into database infos sorted by name.
 					ArrayList result = createDatabases(queryResult);
 					state.handler.invoke(result);
@@ -282,7 +303,10 @@
 		final MsSqlClient client = new MsSqlClient();
 		// The procedure name is resolved by object_id in this database, taken from the item's
 		// "Database" property.
-		client.setDatabase((String)dsi.getProperties().getObjectValue("Database"));
+		final String databaseName = (String)dsi.getProperties().getObjectValue("Database");
+		client.setDatabase(databaseName);
+		// Only used in the log messages below.
+		final String procedureName = MsSqlServerProvider.getElementName(dsi);
 		state.cancelled = false;
 		
 		client.runMetadataQuery(ctx, userContext, ds, query, false, new DataLayerListSuccessBlock()
@@ -290,6 +314,14 @@
 			public void invoke(ArrayList result)
 			{
 				ArrayList parameters = new ArrayList();
+				if (result.size() == 0)
+				{
+					// An unresolved name gives the same empty result as a procedure without
+					// parameters, so the message mentions both.
+					_logger.log(Level.FINE, "{0}: no parameters found for {1} in database {2}; it has none or the name was not resolved",
+							new Object[] { _providerId, procedureName, databaseName });
+				}
+				
 				for (int i = 0, count = result.size(); i < count; i++)
 				{
 					// Checked for each row: once the handle has cancelled, the handler is never
@@ -297,6 +329,8 @@
 					// results rather than stopping the query.
 					if (state.cancelled)
 					{
+						_logger.log(Level.FINE, "{0}: parameters of {1} in database {2} discarded, the request was cancelled",
+								new Object[] { _providerId, procedureName, databaseName });
 						return;
 					}
 					
@@ -419,11 +453,16 @@
 	 */
 	protected void addDbElements(String dbName, ArrayList elements, ArrayList rows, SqlElementType elementType)
 	{
+		// Skipped rows are counted by reason and logged once after the loop.
+		int shortRows = 0;
+		int unknownTypeRows = 0;
+		int systemRows = 0;
 		for (int i = 0, count = rows.size(); i < count; i++)
 		{
 			ArrayList row = (ArrayList)rows.get(i);
 			if (row.size() < 4)
 			{
+				shortRows++;
 				continue;
 			}
 			
@@ -443,6 +482,7 @@
 			}
 			else
 			{
+				unknownTypeRows++;
 				continue;
 			}
 			
@@ -452,11 +492,18 @@
 			// Leaves out objects in system schemas, except when the database is master.
 			if (excludeSystemObject(dbName, elementInfo.getSchema()))
 			{
+				systemRows++;
 				continue;
 			}
 			
 			elements.add(elementInfo);
 		}
+		
+		// Leaving out system objects is intended; rows that cannot be interpreted are not.
+		int kept = rows.size() - shortRows - unknownTypeRows - systemRows;
+		Level level = shortRows > 0 || unknownTypeRows > 0 ? Level.WARNING : Level.FINE;
+		_logger.log(level, "{0}: {1} rows for {2} in database {3}: {4} kept, {5} in system schemas, {6} too short, {7} of unknown type",
+				new Object[] { _providerId, rows.size(), elementType, dbName, kept, systemRows, shortRows, unknownTypeRows });
 	}
 	
 	/**
